Switching the closed-donations button off in the open donations list does not hold reliably. If the choice is made before that row has been built, it is ignored and the button appears anyway. If it is made later, the row is blanked but stays in the list and still takes up a position. We want to be able to turn the button on or off at any moment, including before the list has content, and have the choice stick. While off, it should occupy no row at all. The button stays on by default, and an empty list still shows nothing.

The footer is controlled today through a widget reference. showAllTargetsButton looks at closedDonationsRowWidget, and if that field is null it does nothing, as its own comment admits. The field is only filled in createFooterButton, which runs when the list first needs a view for that row. So whether a caller's choice takes effect depends on whether the footer happens to have been built yet, which a caller has no good way of knowing.

That matters because of how the adapter is used. The donations fragment passes a value derived from the module's days-visible preference, and in another place passes plain false. At least some of those calls probably come before the list has been laid out as far as its last row. For a false in that window, the request is dropped and the footer comes up visible, since createFooterButton sets no visibility on the new widget.

There is a second weakness in the same place. Even when the widget exists, hiding it means setting it to GONE while getItemCount keeps returning the base count plus two. A list row whose root view is GONE is still a row: the layout manager still measures it and gives it space, so the user is likely to see an empty strip below the last donation. And if the list ever builds a second footer holder, the new widget starts out visible again, because the choice lived only on the old one.

The smallest repair would be to store the boolean and apply it to the widget in createFooterButton. That cures the lost request but keeps the blank row. I prefer to make the choice part of the adapter's own state and let getItemCount decide whether the footer exists. The widget then needs no visibility handling, closedDonationsRowWidget has no remaining purpose, and the View import goes with it. The new field, allTargetsButtonShown, starts as true, so a list on which nobody calls showAllTargetsButton keeps its footer as it does now.

Take three donations, assuming the base count is the number of donations, and a call with false before any footer view exists. Under the present lines the field is null, nothing happens, getItemCount returns 5 and position 4 becomes a visible footer. Under the new lines the flag turns false, getItemCount returns 4, and the last row is position 3, which holds content item 2. Calling with true afterwards brings the count back to 5 and announces an insertion at position 4.

Take an empty list next. getItemCount returns 0 now and will still do so, whatever the flag says, because the header and footer only make sense around donations. A call with false in that state must therefore record the choice without announcing a removal, since no row exists to remove. When three donations arrive later, the count is 4 straight away. That is why showAllTargetsButton checks hasDonationRows before it notifies anything, and why getItemCount uses the same check: the two must agree on when the extra rows exist.

The notifications have to be exact, because a RecyclerView fails when the announced changes and the item count disagree. The footer position is the base count plus one, allowing for the header, and it does not depend on the flag, so one helper serves both showing and hiding. Repeating the current choice has to return early; otherwise a second false would announce the removal of a row that is already gone. I use the single-row notifications and not a full refresh, because only the last row changes and the donation rows, with whatever the user has entered in them, need not be bound again.

getItemViewType can keep its logic. It treats a null from getContent at position minus one as the footer, and with the footer off the list ends at position n, so the question for position n + 1 does not come up in normal layout. I only extend the comment there to say so. The comment in onCreateViewHolder about keeping both widgets in fields for showAllTargetsButton would become false, as would the class comment's promise of a fixed two extra rows, so both need new wording.

Two things outside this code still have to be checked. The base adapter should announce its own content changes before anyone toggles the footer, which it probably does, or the counts could drift apart. And showAllTargetsButton must not be called from inside a bind or layout pass, because RecyclerView rejects notifications at that point; calls made from a fragment's own setup or data callbacks should be fine. The signature stays the same, so existing calls compile as they are.

A test should pin down the count with three donations: 5 by default, 4 after false, 5 again after true. It should make the call with false before setting content and expect 4 once the donations are there, and expect 0 for an empty list in both states. With a registered data observer it should see exactly one removal at position 4 for a first false and nothing for a repeated one.

@@ -1,12 +1,12 @@
 /*
- * Extends the donation list with a text header row at position 0 and a closed-donations footer row
- * after the last target, giving the base count plus two rows. Positions are shifted down by one
- * before reaching the base bind. The footer can be shown or hidden through showAllTargetsButton
- * once it exists.
+ * Extends the donation list with a text header row at position 0 and, unless it is switched off, a
+ * closed-donations footer row after the last target, giving the base count plus two rows, or plus
+ * one without the footer. Positions are shifted down by one before reaching the base bind. The
+ * footer can be switched on or off through showAllTargetsButton at any time, also before the list
+ * has any rows.
  */
 package nl.alvinor.socie.module.donations.adapters;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,7 +25,10 @@
     public static final int FOOTER_BUTTON = 3;
 
     private TextViewRowWidget textViewRowWidget;
-    private ClosedDonationsRowWidget closedDonationsRowWidget;
+
+    // Whether the closed-donations footer gets a row. Kept here and not on the widget, so the
+    // choice holds before the footer is created and when its view holder is created again.
+    private boolean allTargetsButtonShown = true;
 
     public OpenDonationAdapter(PropertyAwareMutableLiveData<PaymentInput> paymentInput, DonationsListFragment donationsListFragment) {
         super(paymentInput, donationsListFragment);
@@ -34,8 +37,7 @@
     @NonNull
     @Override
     public WidgetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both the header and footer widgets are kept in fields when created, so
-        // showAllTargetsButton can reach the footer later.
+        // The header and footer are created here; all other view types belong to the base adapter.
         if (viewType == TEXT_HEADER) return createTextHeader(parent);
         if (viewType == FOOTER_BUTTON) return createFooterButton(parent);
 
@@ -59,16 +61,16 @@
     }
 
     public WidgetViewHolder createFooterButton(@NonNull ViewGroup parent) {
-        closedDonationsRowWidget = new ClosedDonationsRowWidget(parent.getContext());
-
-        return new WidgetViewHolder(closedDonationsRowWidget, -1, -2);
+        // getItemCount decides whether the footer has a row, so the widget is always visible.
+        return new WidgetViewHolder(new ClosedDonationsRowWidget(parent.getContext()), -1, -2);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TEXT_HEADER;
         // With n donations, position n + 1 asks for content index n; when getContent returns null
-        // there, that row becomes the footer.
+        // there, that row becomes the footer. While the footer is switched off, getItemCount ends
+        // the list at position n, so position n + 1 is not part of it.
         if (getContent(position - 1) == null) return FOOTER_BUTTON;
 
         return super.getItemViewType(position);
@@ -77,18 +79,35 @@
     @Override
     public int getItemCount() {
         // A null or empty list shows nothing, not even the header or footer; otherwise a base
-        // count of 3 gives 5 rows.
-        if (getContent() != null && !getContent().isEmpty()) {
-            return super.getItemCount() + 2;
-        }
+        // count of 3 gives 5 rows, or 4 while the footer is switched off.
+        if (!hasDonationRows()) return 0;
 
-        return 0;
+        return super.getItemCount() + (allTargetsButtonShown ? 2 : 1);
     }
 
     public void showAllTargetsButton(boolean show) {
-        // Does nothing until the footer view holder has been created.
-        if (closedDonationsRowWidget != null) {
-            closedDonationsRowWidget.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Repeating the current choice must not announce a row change that does not happen.
+        if (allTargetsButtonShown == show) return;
+
+        allTargetsButtonShown = show;
+
+        // Without donations there is no footer row to add or remove; the choice is applied by
+        // getItemCount as soon as there are some.
+        if (!hasDonationRows()) return;
+
+        if (show) {
+            notifyItemInserted(getFooterPosition());
+        } else {
+            notifyItemRemoved(getFooterPosition());
         }
     }
+
+    private boolean hasDonationRows() {
+        return getContent() != null && !getContent().isEmpty();
+    }
+
+    private int getFooterPosition() {
+        // The header takes position 0, so a base count of 3 puts the footer at position 4.
+        return super.getItemCount() + 1;
+    }
 }
